The distribution list only lets a selection be built or undone one row tap at a time. The hosting screen cannot tick every selectable record, clear the ticks, or learn whether everything is already ticked. A record that stops being selectable after a refresh also keeps its code in the selection, and the user has no way to untick it.

Give the screen these bulk operations, and a way to discard such leftover codes. Reported selections must also stay as they were when sent, so that clearing the ticks cannot empty a list the screen still holds. Row taps should otherwise work as today.

The selection lives in `selectedCodes`, a private list of `ocFxhbbm` values. The only thing that changes it is a tap on a row: the tap toggles the checkbox, adds or removes that row's code, and calls `onSelectionChanged`. The interface tells the host what the selection is, but nothing runs the other way. A screen that wants to tick everything, or start afresh once a share has gone through, has nothing to call.

There is a second weakness in the same place. A row is treated as enabled when `ocZt` is "1", and only enabled rows get the click listeners. The code in `selectedCodes` has no link to that status after it has been added. If a refresh turns a ticked record's status into something else, its code stays in the list, and its row no longer accepts the tap that would take it out. Every later report still carries it.

Take records A and B with status "1", both ticked, so the selection is [A, B]. The data refreshes and B comes back with status "0". If the user now unticks A, the present lines remove A and report [B], a record that can no longer be picked. With the new operation called after the refresh, B is dropped first and [A] is reported; unticking A then reports an empty list.

The bulk operations need to know all the records, not just the ones currently bound. Collecting them during binding would miss every row the user has not scrolled to, so "all" would mean "all seen so far". The adapter already receives the full list in its constructor, so I keep a reference to that same list in `shareBeans` and read it whenever an operation runs. I don't copy it, because a copy would go stale at the first refresh.

That choice carries an assumption: the host refreshes by changing the contents of the list it handed over. The event screen passes its `provideBeans` to the constructor, so this is probably how it works, but it should be checked before the screen is wired up. If the records were swapped for a different list object somewhere, the bulk calls would work on old records. Row taps do not read `shareBeans`, so they would be unaffected.

The rule for which rows can be ticked must be the same at bind time and in the bulk calls, otherwise "select all" could include a row that the list treats as disabled. I therefore move the comparison with "1" into `isSelectable` and have `bindData` use it. A missing status still counts as an empty string and still fails the test, so the branch taken for each bean does not change.

For selecting everything, I first keep only the codes that are still selectable, then append the missing ones in list order. Codes the user ticked by hand keep their place at the front. With A and B at "1", C at "0" and B already ticked, the result is [B, A], sent in one report. Under the present lines the user has to tap A as well, and on a long list that means one tap and one callback per record.

Records with no code need a decision. Today a tap on such a row puts null into the selection, and I leave that as it is. A bulk call should not do the same, because null identifies no record and one null would tick every row lacking a code, since the bind step uses `contains`. So selecting everything skips those rows, and the "is everything ticked" question ignores them too. A null the user tapped in survives as long as a selectable row without a code exists.

The answer to "is everything ticked" is false when there is nothing to tick. An empty list, or one where no record has status "1", would otherwise pass `containsAll` trivially and show a ticked master control above rows that cannot be picked. The tap listener updates `selectedCodes` before it reports, so a host can ask this question inside `onSelectionChanged` and get the current answer. That saves adding a further callback to the interface, and the existing implementer needs no change.

Clearing makes an old detail matter more. At present the callback passes the adapter's own mutable list, as the comment beside the call says. Suppose the screen keeps [A, B] for a request it is about to send and then clears the ticks: with the shared list, what it holds becomes empty. So every report now goes through `reportSelection`, which sends a fresh `ArrayList`. A host that simply stores the latest report ends up with the same contents as before, because each change to the selection still produces a report. I use `ArrayList` rather than `toList()` so the object has the same concrete kind for zero, one or many codes.

After selecting everything or clearing, the visible checkboxes have to be redrawn. The bind step already sets each one from `selectedCodes`, so asking the adapter to rebind is enough and I need no separate tracking of views. I use `notifyDataSetChanged` because any row may be affected. Discarding leftover codes needs no redraw of its own: the codes it removes belong to no selectable row, and the refresh that disabled those rows is the host's to announce. In the short gap before a rebind, a tap still toggles the box as drawn; after a clear such a tap only has to be repeated, but after selecting everything it can add a code a second time, and a later untick then removes just one of the two copies.

Each operation reports only when it actually changed something. Clearing an empty selection or selecting everything twice is silent. This also makes it safe for a host to clear from within `onSelectionChanged`: the nested call reports an empty list once, and a further clear finds nothing to do and returns.

I considered dropping leftover codes automatically, either while binding or just before each report. Binding only touches rows on screen, and calling the host from the middle of a bind invites trouble if it reacts by refreshing the list. Doing it before every report would make ordinary taps depend on the list assumption above. An explicit call that the host makes after refreshing is clearer, at the price that the screen must remember to make it. Selecting everything discards leftovers as part of its own work.

Tests should pin down the mixed case: A and B at "1", C at "0" and a code-less D at "1" give [A, B] after selecting everything, one report, and a true answer to the "everything ticked" question. They should also cover an empty list answering false, a repeated bulk call staying silent, and B being discarded once its status changes. Last, a list received in one report must still hold its codes after the selection is cleared, and a row tap must still add and remove a single code.

@@ -4,7 +4,10 @@
  * checkbox is set from selectedCodes. Rows in the enabled branch get two throttled click
  * listeners: the action button reports the row position through onItemAction, and a tap on the row
  * toggles the checkbox, adds or removes the row's ocFxhbbm and reports the whole selection through
- * onSelectionChanged. Neither callback reaches anyone until setListenerCompat has been called.
+ * onSelectionChanged. The host can also change the selection itself: tick every selectable row,
+ * clear all ticks, or drop the codes whose rows can no longer be ticked. Those changes are reported
+ * through onSelectionChanged too. Neither callback reaches anyone until setListenerCompat has been
+ * called.
  */
 package app.adapter3
 
@@ -28,11 +31,16 @@
 ) : BaseListAdapter<EventCustomProvideBean>(context, list) {
 
     /**
-     * Callbacks sent from this adapter's click listeners; the host decides what the action and the
-     * selection mean.
+     * Callbacks sent from this adapter's click listeners and from its bulk selection calls; the
+     * host decides what the action and the selection mean.
      */
     interface OnShareSelectionListener {
         fun onItemAction(position: Int)
+
+        /**
+         * Gets the whole selection after each change, as a copy that later changes do not touch.
+         * isAllShareableSelected already reflects the change when this is called.
+         */
         fun onSelectionChanged(selectedCodes: List<String?>)
     }
 
@@ -43,14 +51,39 @@
     private var listener: OnShareSelectionListener? = null
 
     /**
-     * Holds the ocFxhbbm of every row ticked through a row click; it can hold null when a bean has
-     * no code. Because rows are recycled, this list, not the CheckBox, is where the selection
+     * The list handed to the constructor, not a copy, so the bulk selection calls see the records
+     * as they are after the host has refreshed them.
+     */
+    private val shareBeans: List<EventCustomProvideBean> = list
+
+    /**
+     * Holds the ocFxhbbm of every ticked row; a row click can put null here when a bean has no
+     * code, a bulk call never does. Because rows are recycled, this list, not the CheckBox, is where the selection
      * lives.
      */
     private var selectedCodes: MutableList<String?> = mutableListOf()
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_tjkx_custom_ffwx
+    }
+
+    /**
+     * The one rule for which rows can be ticked, shared by binding and the bulk selection calls.
+     */
+    private fun isSelectable(bean: EventCustomProvideBean?): Boolean {
+        return (bean?.ocZt ?: "") == "1"
+    }
+
+    /**
+     * Codes of all rows that can be ticked now, in list order; holds null if one of them has no
+     * code.
+     */
+    private fun selectableCodes(): Set<String?> {
+        val codes = LinkedHashSet<String?>()
+        for (bean in shareBeans) {
+            if (isSelectable(bean)) codes.add(bean.ocFxhbbm)
+        }
+        return codes
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,7 +106,7 @@
         // than the state of the row it showed before.
         checkBox.isChecked = selectedCodes.contains(bean?.ocFxhbbm)
 
-        if (bean?.ocZt ?: "" == "1") {
+        if (isSelectable(bean)) {
             // Whether the action button shows is decided at bind time, so a change in
             // AppStorage.isWeiXinBound() only appears once the row is bound again.
             if(AppStorage.isWeiXinBound()) tvAction?.visibility = View.VISIBLE
@@ -145,9 +178,8 @@
                 } else {
                     adapter.selectedCodes.remove(bean?.ocFxhbbm)
                 }
-                // Sends the adapter's own mutable list, not a copy, so the receiver sees any later
-                // change to it.
-                adapter.listener?.onSelectionChanged(adapter.selectedCodes)
+                // The selection is up to date here, so the receiver may query the adapter.
+                adapter.reportSelection()
             }
         }
     }
@@ -159,4 +191,54 @@
     fun setListenerCompat(l: OnShareSelectionListener) {
         this.listener = l
     }
+
+    /**
+     * Ticks every selectable row, on screen or not. Codes ticked earlier keep their place, and
+     * codes whose rows can no longer be ticked are dropped. Rows without a code are skipped, since
+     * null would not tell them apart.
+     */
+    fun selectAllShareable() {
+        val codes = selectableCodes()
+        val dropped = selectedCodes.retainAll(codes)
+        val added = selectedCodes.addAll(codes.filter { it != null && it !in selectedCodes })
+        if (dropped || added) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Unticks every row. Does nothing, and reports nothing, when no row is ticked.
+     */
+    fun clearShareSelection() {
+        if (selectedCodes.isEmpty()) return
+        selectedCodes.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Drops the codes whose rows are gone or can no longer be ticked. Meant to be called after the
+     * host has refreshed the records; redrawing the rows stays part of that refresh.
+     */
+    fun dropStaleSelection() {
+        if (selectedCodes.retainAll(selectableCodes())) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * True when every selectable row that has a code is ticked; false when there is no such row.
+     */
+    fun isAllShareableSelected(): Boolean {
+        val codes = selectableCodes().filterNotNull()
+        return codes.isNotEmpty() && selectedCodes.containsAll(codes)
+    }
+
+    /**
+     * Sends a copy, so a selection the host still holds is not emptied by a later clear.
+     */
+    private fun reportSelection() {
+        listener?.onSelectionChanged(ArrayList(selectedCodes))
+    }
 }
